The MaxHelper tests leave several gaps and checks that are hard to read when they fail. The ad type test joins seven codes into one string, so a failure never says which format changed. The AppLovin line items are checked only by substrings, so their eCPM goes untested. The log check covers a single "Ads" tag. The zero-revenue case doesn't show that the rest of the item stays the same. Nothing shows that the ad type code ignores network and revenue. The suite should pin each of these down exactly and report failures by format.

These tests drive MaxHelper with a proxy MaxAd that answers five getters. That covers the helper's three jobs: mapping a network name, building a SecondaryLineItem, and turning a format into a code. The existing checks are correct, but several are looser than the behaviour they describe. One is shaped so that a failure tells the reader very little.

The clearest case is getAdTypeGroupsFormats. It loops over seven formats, appends each code to a string and makes one assertion against "1113440". Suppose one code changes, say MREC starts giving 3. The failure then reads expected "1113440" but was "1313440", and the reader has to count positions against the array to find the format. I want each format checked on its own with a message that names it.

I will keep the joined assertion as well, so no check is dropped. I'll add an expected array of per-format codes, "1", "1", "1", "3", "4", "4" and "0", in the same order as the formats. Inside the loop, each code is asserted with a message that starts with "code for " followed by the format. It is then appended as before. The joined string stays as a summary and the per-format asserts point at the culprit. The comment above the final assertion still holds, because it only describes the traced order.

I also considered a parameterised runner or separate test methods per format. A Robolectric class with a Parameterized runner would change how the whole class runs, so it is out. Seven near-identical methods would be noise. Keeping the loop and adding messages is the smallest change that fixes the diagnostics.

The AppLovin test only asks whether the text contains "network=APPLOVIN, adUnitId=max-unit,". Its own comment says what matters is the MAX ad unit id. The first line item test, though, pins the whole format: "SecondaryLineItem{network=ADMOB, adUnitId=network-placement, eCPM=2.5}", with eCPM as revenue times 1000. For revenue 0.001, revenue times 1000 comes out as exactly 1.0 in double arithmetic. That gives "SecondaryLineItem{network=APPLOVIN, adUnitId=max-unit, eCPM=1.0}" and the matching APPLOVIN_EXCHANGE text. Full equality keeps everything the substring checked and adds the eCPM for the AppLovin branch, which is currently never checked there. The comment grows to say that.

The zero-revenue test checks that both zero and -1 end in "eCPM=0.0}". It doesn't say the rest of the item is unaffected. The first test's comment states that a non-AppLovin network reports the network placement as its ad unit id, and Pangle is not an AppLovin network. So the Pangle items should contain "adUnitId=network-placement,". The zero and negative items should also be identical strings, since the only revenue-dependent field is the eCPM and both clamp to 0.0. I'll assert both and extend the comment.

Logging is checked once, under the tag "Ads". That comment says the log entry uses the first argument as its tag. A test with a single tag cannot tell a helper that honours the argument from one that happens to log under "Ads". I'll add a test that builds one item under "Banner" and another under "Rewarded". It then checks that each tag's first entry reads "generateSecondaryLineItem: " followed by that call's own item text. Robolectric resets ShadowLog between tests, so earlier tests' entries don't leak in. Before indexing I assert that each list is non-empty, so a missing log fails with a plain assertion rather than an IndexOutOfBoundsException. That needs assertFalse among the static imports. It also needs java.util.List, because I hold the lists from ShadowLog.getLogsForTag in locals.

Several tests now build a banner line item and immediately call toString. I'll add a small private helper next to ad() that takes a tag, a network name and a revenue, and returns that text. This keeps the new assertions readable. The existing first test keeps its explicit call, because it also reads the format from the call site. The helper always uses MaxAdFormat.BANNER, which matches every current line item call.

For getAdType, all current cases use the network name "AppLovin" with zero revenue. The code is probably derived from the format alone. Code 2 for INTERSTITIAL should therefore stay 2 for "Google AdMob" at 0.0025 and for "Pangle" at -1. I'll add those two assertions to the interstitial test with a comment that states the property. If MaxHelper ever branched on network there, this would catch it. I'll keep the property to a single format so the test stays focused.

Concrete values: under the present lines, an AppLovin item of "SecondaryLineItem{network=APPLOVIN, adUnitId=max-unit, eCPM=9.9}" would pass the contains check. Under the new lines it fails, because the expected text ends in "eCPM=1.0}". For the formats, a changed native code of 4 currently gives only "1114440" versus "1113440". Under the new lines it fails first on the message naming the native format, with expected "3" and actual "4".

The ad() proxy itself stays as it is. Its comment about primitive return types is still accurate. The new tests only go through getNetworkName, getAdUnitId, getNetworkPlacement, getRevenue and getFormat by way of MaxHelper, exactly as the existing ones do. Nothing in MaxHelper or the Network enum changes. Every existing assertion either remains or is replaced by a strictly stronger one that covers the same text.

@@ -6,6 +6,7 @@
 package org.cocos2dx.javascript.notaurusx.max;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.applovin.mediation.MaxAd;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Proxy;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MaxHelperTest {
@@ -38,6 +40,11 @@
                         default: return null;
                     }
                 });
+    }
+
+    /** The text of the line item MaxHelper builds for a banner from the given network and revenue. */
+    private static String item(String tag, String networkName, double revenue) {
+        return MaxHelper.generateSecondaryLineItem(tag, ad(networkName, revenue, MaxAdFormat.BANNER)).toString();
     }
 
     @Test
@@ -69,35 +76,61 @@
     }
 
     @Test
+    public void generateSecondaryLineItemLogsUnderEachCallersTag() {
+        String banner = item("Banner", "Google AdMob", 0.0025);
+        String rewarded = item("Rewarded", "AppLovin", 0.001);
+
+        // Each call logs its own line item under the tag it was given, so entries from different
+        // callers can be told apart in the log.
+        List<ShadowLog.LogItem> bannerLogs = ShadowLog.getLogsForTag("Banner");
+        List<ShadowLog.LogItem> rewardedLogs = ShadowLog.getLogsForTag("Rewarded");
+        assertFalse(bannerLogs.isEmpty());
+        assertFalse(rewardedLogs.isEmpty());
+        assertEquals("generateSecondaryLineItem: " + banner, bannerLogs.get(0).msg);
+        assertEquals("generateSecondaryLineItem: " + rewarded, rewardedLogs.get(0).msg);
+    }
+
+    @Test
     public void generateSecondaryLineItemGivesAppLovinTheMaxAdUnitId() {
-        // Both AppLovin networks report the MAX ad unit id instead of the network placement.
-        assertTrue(MaxHelper.generateSecondaryLineItem("Ads", ad("AppLovin", 0.001, MaxAdFormat.BANNER))
-                .toString().contains("network=APPLOVIN, adUnitId=max-unit,"));
-        assertTrue(MaxHelper.generateSecondaryLineItem("Ads", ad("APPLOVIN_EXCHANGE", 0.001, MaxAdFormat.BANNER))
-                .toString().contains("network=APPLOVIN_EXCHANGE, adUnitId=max-unit,"));
+        // Both AppLovin networks report the MAX ad unit id instead of the network placement, and
+        // revenue 0.001 scales to eCPM 1.0 just as it would for any other network.
+        assertEquals("SecondaryLineItem{network=APPLOVIN, adUnitId=max-unit, eCPM=1.0}",
+                item("Ads", "AppLovin", 0.001));
+        assertEquals("SecondaryLineItem{network=APPLOVIN_EXCHANGE, adUnitId=max-unit, eCPM=1.0}",
+                item("Ads", "APPLOVIN_EXCHANGE", 0.001));
     }
 
     @Test
     public void generateSecondaryLineItemGivesZeroEcpmForNoRevenue() {
-        assertTrue(MaxHelper.generateSecondaryLineItem("Ads", ad("Pangle", 0, MaxAdFormat.BANNER))
-                .toString().endsWith("eCPM=0.0}"));
-        // Zero and negative revenue both give eCPM 0.0 rather than a scaled value.
-        assertTrue(MaxHelper.generateSecondaryLineItem("Ads", ad("Pangle", -1, MaxAdFormat.BANNER))
-                .toString().endsWith("eCPM=0.0}"));
+        String zero = item("Ads", "Pangle", 0);
+        String negative = item("Ads", "Pangle", -1);
+        assertTrue(zero.endsWith("eCPM=0.0}"));
+        // Zero and negative revenue both give eCPM 0.0 rather than a scaled value, and nothing else
+        // about the item changes: Pangle still reports the network placement as its ad unit id.
+        assertTrue(negative.endsWith("eCPM=0.0}"));
+        assertEquals(zero, negative);
+        assertTrue(zero.contains("adUnitId=network-placement,"));
     }
 
     @Test
     public void getAdTypeMapsFormatsToCodes() {
         assertEquals("2", MaxHelper.getAdType(ad("AppLovin", 0, MaxAdFormat.INTERSTITIAL)));
+        // The code follows the format alone: neither the network nor the revenue changes it.
+        assertEquals("2", MaxHelper.getAdType(ad("Google AdMob", 0.0025, MaxAdFormat.INTERSTITIAL)));
+        assertEquals("2", MaxHelper.getAdType(ad("Pangle", -1, MaxAdFormat.INTERSTITIAL)));
     }
 
     @Test
     public void getAdTypeGroupsFormats() {
         MaxAdFormat[] formats = {MaxAdFormat.BANNER, MaxAdFormat.MREC, MaxAdFormat.LEADER, MaxAdFormat.NATIVE,
                 MaxAdFormat.REWARDED, MaxAdFormat.REWARDED_INTERSTITIAL, MaxAdFormat.APP_OPEN};
+        String[] expected = {"1", "1", "1", "3", "4", "4", "0"};
         String codes = "";
-        for (MaxAdFormat format : formats) {
-            codes += MaxHelper.getAdType(ad("AppLovin", 0, format));
+        for (int i = 0; i < formats.length; i++) {
+            String code = MaxHelper.getAdType(ad("AppLovin", 0, formats[i]));
+            // Checking each format on its own names the one that moved, not only the joined codes.
+            assertEquals("code for " + formats[i], expected[i], code);
+            codes += code;
         }
         // Traced in array order: banner, MREC and leader give 1, native gives 3, both rewarded
         // formats give 4 and app open gives 0, while interstitial, tested above, gives 2.
